Logging an inventory result crashes whenever its location cannot be turned into a UUID. That happens when the place lookup finds nothing for the result's place id and level, or finds a place without a UUID. The exception aborts the inventory save partway through, and the counted amounts for that article are never recorded.

The result should still be logged in that case, identified by its raw place id and level. The table already declares columns for these, so the location can be resolved later. Results whose place resolves normally must be logged exactly as today.

When an inventory result is logged, `loadContentValues` puts the module, article, type, stock ids, amounts, target value and set parent into a `ContentValues`. It then does the place in one chained expression: `placeHelper.getPlaceById(inventoryResult.getPlaceId(), inventoryResult.getPlaceLevel()).getUUID()`, whose value goes under `STANDORT_UUID`. Nothing checks what `getPlaceById` returns. If the lookup finds no place, `.getUUID()` is called on null and a `NullPointerException` escapes from `logInventoryResult`.

That exception does real damage. The inventory saver builds one `InventoryResultDAO` and calls `logInventoryResult` for each result. It is probably a loop over the counted articles. One stale or unknown place reference therefore stops the whole save at that point and drops every later result along with it. A place that exists but has no UUID does not throw. It silently writes a null `STANDORT_UUID`, and the entry then points at no location.

The class already hints at a better answer. `COLUMNS` lists `STANDORT_ID` and `STANDORT_LEVEL`, so the table has columns for exactly the two values we used for the failed lookup. The comment above the put line says the UUID is chosen over those columns. That is the right choice when the UUID is known, but it does not mean the id and level are useless. When the lookup fails, I want to log the result with `STANDORT_ID` and `STANDORT_LEVEL` filled from `getPlaceId()` and `getPlaceLevel()` and no `STANDORT_UUID` at all. The entry is still recorded, and whoever consumes the change log can probably resolve the location later from columns the table already knows.

I considered other options. Catching the `NullPointerException` around the chained call would hide unrelated failures and does not fit this codebase's style. Skipping the log entry when the place is missing would lose the counted amounts, which is the very data the inventory exists to capture. Throwing a more descriptive exception still aborts the save. The fallback is the only option that keeps the result and stays within the columns the table declares.

I will move the place handling into a small private method, `putPlace`, that takes the values and the result. It asks `placeHelper.getPlaceById` for the place. Only if that returns something does it read `getUUID()` into a local string. If that string is non-null and non-empty, it is put under `STANDORT_UUID` as before. Otherwise the id and level are put instead.

This class never names the type that `getPlaceById` returns. Rather than tie it to that type, I call the lookup a second time to read the UUID, and only when the first call found a place. The helper is shared and built once in the constructor, so the extra call is probably a cheap lookup. It only happens when the first call finds a place, and one result is logged at a time. The UUID goes into `ContentValues`, so it is almost certainly a string, which is how I type the local.

Empty UUIDs get the same treatment as null. A blank `STANDORT_UUID` identifies no location any better than a missing one, and the raw id and level are more useful to whoever repairs the data.

Some edge cases. A place id of zero or some other sentinel is passed through unchanged. This class has no way to know which ids are valid, and the fallback only records what the result carried. I do not put `STANDORT_ID` and `STANDORT_LEVEL` when the UUID is found, so successful entries keep exactly the keys they have today. That matters because the change-log format for them must not move. The null and `true` trailing arguments to `changeLogger.log` and the `INSERT` change type stay as they are.

Two examples. Take a result with place id 12 and level 2, where the helper finds a place whose UUID is "abc". Today the values get `STANDORT_UUID`="abc", and they still do, with no place id or level keys. Now take the same result where the helper returns null. Today that throws and ends the save. Afterwards the entry is logged with `STANDORT_ID`=12 and `STANDORT_LEVEL`=2, no `STANDORT_UUID`, and every other column exactly as before. If the helper finds the place but its UUID is null, today we get a null `STANDORT_UUID`; afterwards we get the same id and level pair.

Two comments have to change with the code: the one above the put line, which claims the place is always stored by UUID, and the class header, which should say when the fallback applies. A test should stub the place helper three ways: returning a place with a UUID, returning null, and returning a place with a null UUID. It should check the keys handed to the change logger in each case. In particular it should check that the first case has only `STANDORT_UUID`, that the other two have only the id and level, and that none of them throws.

@@ -3,8 +3,9 @@
  * itself is not written here. logInventoryResult maps the result's module, article, type, stock
  * ids, old and new amounts, target value and set parent into ContentValues. It then passes them to
  * ChangeLogger. The location is resolved to a UUID through one PlaceHelper, built in the
- * constructor and reused for every call. The CRUD overrides do nothing and the find methods return
- * null.
+ * constructor and reused for every call. When no place or no UUID can be found for the result's
+ * place id and level, the entry carries STANDORT_ID and STANDORT_LEVEL instead, so the result is
+ * still recorded. The CRUD overrides do nothing and the find methods return null.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -82,10 +83,25 @@
         values.put("SOLL", inventoryResult.getSoll());
         // PR_STAMM_MASTER takes the parent id within a set.
         values.put("PR_STAMM_MASTER", inventoryResult.getParentIdInSet());
-        // The place is stored by UUID looked up from id and level, not by the STANDORT_ID listed
-        // in COLUMNS.
-        values.put("STANDORT_UUID", placeHelper.getPlaceById(inventoryResult.getPlaceId(), inventoryResult.getPlaceLevel()).getUUID());
+        // The place is stored by UUID looked up from id and level when it can be resolved.
+        putPlace(values, inventoryResult);
 
         return values;
     }
+
+    private void putPlace(ContentValues values, InventoryResult inventoryResult) {
+        String placeUuid = null;
+        if (placeHelper.getPlaceById(inventoryResult.getPlaceId(), inventoryResult.getPlaceLevel()) != null) {
+            placeUuid = placeHelper.getPlaceById(inventoryResult.getPlaceId(), inventoryResult.getPlaceLevel()).getUUID();
+        }
+
+        if (placeUuid != null && !placeUuid.isEmpty()) {
+            values.put("STANDORT_UUID", placeUuid);
+        } else {
+            // The place is unknown or has no UUID: keep the result and identify its place by the
+            // STANDORT_ID and STANDORT_LEVEL columns listed in COLUMNS, so it can be resolved later.
+            values.put("STANDORT_ID", inventoryResult.getPlaceId());
+            values.put("STANDORT_LEVEL", inventoryResult.getPlaceLevel());
+        }
+    }
 }
